Unloading a root while a load of it is still in flight goes wrong. The pending load is neither failed nor given up. When the server answers it, the root's entities are built back into the model, and the caller of the load receives an entity. Then the unload is confirmed and the root is dropped, leaving those entities in the model with nothing tracking them. A load asked for after the unload also joins the stale load instead of asking anew. Loads in flight at the moment of an unload should fail right away, and nothing the server still sends for them should reach the model.

Today `unload()` sets the state to UNLOADING, clears the command queue and the loaded ids, and destroys the root in the model if it is there. It does nothing with `myLoads`. Those loads stay registered, and `getCommandEventHandler` keeps routing their commands to `myLoadHandler`. That handler's `onCommand` calls `apply(command, false)` without looking at the state, so the build the server sends for the load is executed into the model. `onAccepted` then adds the entity to `myLoadedIds` and completes `myDone` with success. It only moves to LOADED from LOADING, so the state stays UNLOADING. The mapping in `load()` finds the entity in the model and hands it to the caller.

Take a concrete case without partial loading. `load(X)` is called for a root the client does not hold. The client builds a root with `loaded` false and version 0, so the state is LOADING, and load L1 goes out. Before the server answers, the root is unloaded: the state becomes UNLOADING, and the root is not in the model, so nothing is executed. The server handles L1 before the unload. Its build lands in the model, the accept completes the caller's future with X, and then the unload confirmation reaches `unloadHandled`. `isLoaded()` is false and the state is UNLOADING, so the root is dropped. The model keeps a whole root that no client root answers for.

The same fault shows up when `load()` is called again after the unload. Its loop picks up L1, which is still in `myLoads`, so no new load is sent and the state is not switched back to LOADING. The caller is tied to an answer that comes before the unload, and then loses the root as above. There is one more leftover: `connected()` asks for every entry of `myLoads` again before dropping an unloading root, so a stale load can go out on a new connection for a root already being forgotten.

The fix has to do two things. The futures of the loads in flight must end at once, since the caller's request is void once the root is unloaded. And whatever the server still says about those loads must be swallowed. Simply clearing `myLoads` in `unload()` is not enough. With the load ids gone, `getCommandEventHandler` would send their commands to `myCommandHandler`. In UNLOADING that handler acknowledges them, and the class holds that load commands are never acknowledged. So I keep the command ids of loads given up in their own set. `getCommandEventHandler` routes those ids to the load handler too. There, `onCommand` ignores them, and `onAccepted` and `onRejected` just remove the id and return, without touching `myLoadedIds`, the state or the drop logic.

The futures fail with `RejectionReason.NOT_FOUND`, the same way `deactivate()` fails them. To callers an unloaded root's entity is simply not there. I do not fail them while iterating `myLoads` directly. A failure callback may well call `load()` again, and in UNLOADING that puts a new entry into `myLoads`, which would break the iteration. So `unload()` copies the loads, clears the map, and then marks and fails each one. That needs an `ArrayList` import. Because the map is cleared first, a load asked for from inside such a callback is a fresh one and switches the state to LOADING, as `load()` already does.

Since `unloadHandled()` calls `unload()` when the server drops a root that is held, loads pending at that moment, such as partial loads, are given up the same way. That is right, because the root is leaving the model there too.

The set of cancelled loads has to be emptied at the right moments. In `connected()` the new server will never answer loads of the old connection, so the set is cleared there. The javadoc of `connected()` gets a clause saying so. `deactivate()` forgets everything about the root, so it clears the set next to `myLoads`. Cancelled loads are never sent again, because they are no longer in `myLoads` when `connected()` walks it.

One effect callers will notice: `getReferenceStatus` for an entity of a root unloaded with a load pending now gives NOT_LOADED instead of LOADING. That is true, since nothing is loading any more. A second `load()` after an unload now sends its own load rather than joining the old one. The comment on `unload()` is extended to describe the new behaviour.

In the example, under the new lines the caller of `load(X)` gets a NOT_FOUND failure as soon as `unload()` runs, and L1's id goes into the cancelled set. The server's build for L1 reaches the load handler and is dropped, and L1's accept only removes the id. The unload confirmation then drops the root, and the model never held it. If `load(X)` is called after the unload, a new load L2 goes out with the state back at LOADING. The server answers it after confirming the unload, so `unloadHandled` leaves the root alone and L2 completes normally.

A test should unload a root with a load in flight, then let the server answer the load and confirm the unload. It should check that the load's future failed with NOT_FOUND, that the model has no root with that id, and that no acknowledgement was sent for the load's commands. A second case should call `load()` after the unload and check that a distinct load command reaches the server and its future resolves to the entity. A third should unload with a load pending and then reconnect, checking that the cancelled load is not sent again.

@@ -1,5 +1,6 @@
 package jetbrains.ocelot.ot.model.protocol.client;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,6 +50,10 @@
    * Entities loaded on their own, for partial loading; the root itself stands for all of it.
    */
   private final Set<EntityId> myLoadedIds = new HashSet<>();
+  /**
+   * Loads given up by an unload: the server still answers them, and those answers are dropped.
+   */
+  private final Set<CommandId> myCancelledLoads = new HashSet<>();
   private State myState;
   private int myVersion;
 
@@ -107,6 +112,7 @@
       load.myDone.failure(new OtRejectionException(RejectionReason.NOT_FOUND));
     }
     myLoads.clear();
+    myCancelledLoads.clear();
   }
 
   /**
@@ -157,13 +163,21 @@
   }
 
   /**
-   * Takes the root out of the model, unsent edits with it; the client tells the server.
+   * Takes the root out of the model, unsent edits with it; the client tells the server. Loads in
+   * flight are given up: they fail at once, and what the server still sends for them is ignored, so
+   * that it brings nothing of the root back into the model.
    */
   @Override
   public void unload() {
     myState = State.UNLOADING;
     myQueue.clear();
     myLoadedIds.clear();
+    List<Load> loads = new ArrayList<>(myLoads.values());
+    myLoads.clear();
+    for (Load load : loads) {
+      myCancelledLoads.add(load.myId.getCommandId());
+      load.myDone.failure(new OtRejectionException(RejectionReason.NOT_FOUND));
+    }
     Entity root = myClient.getModel().getRoot(myRootId);
     if (root != null) {
       myClient.execute(OperationBuilder.destroyRootOperation(root));
@@ -205,11 +219,12 @@
   /**
    * A new connection: loads in flight are asked again, and a root held asks for what it missed,
    * its commands to be sent again after that. A root made here asks from version 0, since the
-   * server may have taken its add without the client hearing of it. Returns what to reconnect with,
-   * or null.
+   * server may have taken its add without the client hearing of it. Loads given up are forgotten,
+   * since the new connection never answers them. Returns what to reconnect with, or null.
    */
   RootReconnectData connected(OtChannel output) {
     myQueue.markUnsent();
+    myCancelledLoads.clear();
     for (Load load : myLoads.values()) {
       output.load(load.myId);
     }
@@ -297,20 +312,30 @@
 
   @Override
   public ClientRootEventHandler getCommandEventHandler(Command command) {
-    if (myLoads.containsKey(command.getCommandId().getCommandId())) {
+    CommandId id = command.getCommandId().getCommandId();
+    if (myLoads.containsKey(id) || myCancelledLoads.contains(id)) {
       return myLoadHandler;
     }
     return myState == State.RECONNECTING ? myReconnectHandler : myCommandHandler;
   }
 
   private final ClientRootEventHandler myLoadHandler = new ClientRootEventHandler() {
+    /**
+     * A command of a load; one of a load given up would bring back what was unloaded.
+     */
     @Override
     public void onCommand(Command command) {
+      if (myCancelledLoads.contains(command.getCommandId().getCommandId())) {
+        return;
+      }
       apply(command, false);
     }
 
     @Override
     public void onAccepted(CommandId id, int baseVersion, int resultVersion) {
+      if (myCancelledLoads.remove(id)) {
+        return;
+      }
       Load load = myLoads.remove(id);
       if (load == null) {
         return;
@@ -325,6 +350,9 @@
 
     @Override
     public void onRejected(CommandId id, RejectionReason reason) {
+      if (myCancelledLoads.remove(id)) {
+        return;
+      }
       Load load = myLoads.remove(id);
       if (load == null) {
         return;
